The renderer for the Raitobou projectile spells out the same pattern twice in two places. The heading code repeats a rotate-by-interpolated-angle step for yaw and for pitch inside one long nested expression. The model constructor repeats the texture-offset-then-box call three times, each with the same trailing inflation and mirror arguments. This is hard to read, and adjusting a box or an angle offset means picking through near-identical lines.

Each of these should be stated once, so the render method reads as push, turn, draw, pop, and each box reads as its own numbers. What is drawn must not change.

The render method of CustomRender pushes the matrix stack and then applies two rotations. Each one is a single statement that nests three calls. MathHelper.func_219799_g interpolates between the previous and current angle using partialTicks. Then an offset is applied: minus 90 for yaw, plus 90 for pitch. The result is turned into a rotation with func_229187_a_ on a fixed axis vector, and that rotation goes to func_227863_a_. The two statements differ only in the axis, the pair of angle fields and the offset. Because everything is inlined, each statement wraps over two or three lines, and a reader has to match parentheses to see where the offset belongs.

The model has the same kind of repetition. The Modellightbullet constructor adds three boxes to bone. Each one calls func_78784_a with a texture offset and then func_228303_a_ with a start, a size, 0.0F for inflation and false for mirroring. The last two arguments never vary, yet they are written out three times. The numbers that actually describe each box are lost among them.

For the heading, I want one small method that applies the projectile's flight rotation, given the stack, the entity and partialTicks. It computes the interpolated yaw and pitch into named locals. It then applies the two rotations in the same order as today, yaw about field_229181_d_ first and pitch about field_229183_f_ second, through a tiny helper that takes an axis and a number of degrees. The offsets stay exactly as they are: yaw minus 90, and 90 plus pitch. With the angles named, the offsets are easy to see, and the render method shrinks to a single call between the push and the model lines.

I considered a single helper that takes the two angle fields and an offset and does the interpolation as well. That would need four float parameters whose order is easy to mix up. Naming yaw and pitch at the call site is clearer, and the rotate helper only removes the axis-to-rotation-to-stack chain, which is the part that truly repeats. The helpers are private and static, because they touch nothing in the renderer instance.

For the model, a private method on Modellightbullet takes the texture u and v plus the start and size on each axis. It performs the same func_78784_a then func_228303_a_ chain, passing 0.0F and false. The constructor then calls it three times with only the meaningful numbers. I also weighed a static table of float rows walked by a loop. That would force the integer texture offsets into floats and cast them back, and it would separate the existing comments from the boxes they describe. Plain calls keep each comment directly above its own box.

The helper reads the final field bone, so it must only be called after bone is assigned. In the constructor, bone = new ModelRenderer(this) and the func_78793_a pivot call come first, and the three box calls follow. That order is kept, so no box is ever added to a missing part. Calling a private instance method from a constructor once the field it needs is set is ordinary Java, and nothing subclasses this model.

The arithmetic does not change in either place. For the heading, the same calls happen with the same float operands. Interpolation first, then the subtraction or addition, then the rotation. Evaluation order only changes in that both interpolated angles are now computed before the first rotation is applied. That makes no difference: func_219799_g is a pure function of its arguments, and the entity's angle fields are not touched by pushing or rotating the stack.

Take partialTicks 0.5, field_70126_B at 10 and field_70177_z at 30. Today the inlined expression interpolates to 20, subtracts 90, and rotates by -70 degrees about field_229181_d_. Under the new lines the yaw local holds 20 and rotate receives 20 - 90, so the result is again -70 degrees about the same axis. For pitch, with field_70127_C at 0 and field_70125_A at 10, both versions interpolate to 5 and rotate by 95 degrees about field_229183_f_.

For the boxes, take the first one. Today's line calls func_78784_a(10, 0) and then func_228303_a_(-14.0F, 3.0F, -2.0F, 1.0F, 10.0F, 1.0F, 0.0F, false). The new call addBox(10, 0, -14.0F, 3.0F, -2.0F, 1.0F, 10.0F, 1.0F) expands to exactly that chain. The second and third boxes map the same way: 0, 0 with start 3, -29, 3 and size 1, 42, 2, and 6, 0 with start -1, -7, -1 and size 1, 31, 1. The existing comments about where each box ends remain true, because the start and size values are untouched. I keep them where they are.

Everything visible from outside stays the same. ModelRegisterHandler still registers a CustomRender factory for RaitobouItem.arrow. That nested class shape is probably what the sibling renderers' registration code relies on too, so I am careful not to rename or move it. CustomRender, Modellightbullet, setRotationAngle, the texture and the overridden method signatures all keep their names. All three new methods are private, so no other file can come to depend on them. The model is still built anew on each call, and its comment stays accurate. The red, green, blue and alpha values passed to the model still stop at func_225598_a_. The file header's description of two func_227863_a_ transforms driven by the angle fields and partialTicks still holds, so it needs no change.

There is no test harness for client rendering here. A test worth having would build a Modellightbullet and inspect bone's cube list. It should pin down three boxes whose bounds are -14 to -13, 3 to 13 and -2 to -1 for the first, 3 to 4, -29 to 13 and 3 to 5 for the second, and -1 to 0, -7 to 24 and -1 to 0 for the third. A second check would push an identity matrix stack through the flight rotation with the sample angles above. It would compare the result against the stack produced by applying -70 degrees about field_229181_d_ and then 95 degrees about field_229183_f_ directly.

@@ -55,11 +55,7 @@
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 			matrixStackIn.func_227860_a_();
 
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_
-					.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z)
-							- 90));
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
-					.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			applyFlightRotation(matrixStackIn, entityIn, partialTicks);
 
 			// Built anew on every call, so the three boxes are recreated each time an entity is
 			// drawn.
@@ -67,6 +63,22 @@
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		/**
+		 * Turns the stack to the projectile's heading: its yaw, interpolated by partialTicks, less 90 degrees
+		 * about field_229181_d_, then 90 degrees plus its interpolated pitch about field_229183_f_.
+		 */
+		private static void applyFlightRotation(MatrixStack matrixStackIn, RaitobouItem.ArrowCustomEntity entityIn,
+				float partialTicks) {
+			float yaw = MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+			float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+			rotate(matrixStackIn, Vector3f.field_229181_d_, yaw - 90);
+			rotate(matrixStackIn, Vector3f.field_229183_f_, 90 + pitch);
+		}
+
+		private static void rotate(MatrixStack matrixStackIn, Vector3f axis, float degrees) {
+			matrixStackIn.func_227863_a_(axis.func_229187_a_(degrees));
 		}
 
 		@Override
@@ -88,13 +100,21 @@
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Spans -14 to -13, 3 to 13 and -2 to -1, because each size is added to its start
 			// value.
-			bone.func_78784_a(10, 0).func_228303_a_(-14.0F, 3.0F, -2.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+			addBox(10, 0, -14.0F, 3.0F, -2.0F, 1.0F, 10.0F, 1.0F);
 			// The longest box: it starts at -29 with a size of 42 and so reaches 13 on the second
 			// axis, the same end as the box above (3 + 10).
-			bone.func_78784_a(0, 0).func_228303_a_(3.0F, -29.0F, 3.0F, 1.0F, 42.0F, 2.0F, 0.0F, false);
+			addBox(0, 0, 3.0F, -29.0F, 3.0F, 1.0F, 42.0F, 2.0F);
 			// Starts at -7 with a size of 31 and ends at 24, the value bone's point uses on the
 			// same axis.
-			bone.func_78784_a(6, 0).func_228303_a_(-1.0F, -7.0F, -1.0F, 1.0F, 31.0F, 1.0F, 0.0F, false);
+			addBox(6, 0, -1.0F, -7.0F, -1.0F, 1.0F, 31.0F, 1.0F);
+		}
+
+		/**
+		 * Adds one box to bone, its texture starting at u and v, with no inflation and no mirroring; on each
+		 * axis the box spans its start value to that value plus its size.
+		 */
+		private void addBox(int u, int v, float x, float y, float z, float width, float height, float depth) {
+			bone.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		/**
